The dispatcher only passes one application event to a third-party SDK plugin: initApp, at startup. Many vendor SDKs also need to hear about later Application events, such as the base context being attached, configuration changes, low memory, memory trimming and termination. Today a plugin has no way to receive these through the dispatcher, short of each caller building reflective calls by hand. The dispatcher should forward these events to the named plugin in the same way it forwards initApp. A plugin that does not handle an event should simply not be affected.

The only application hook the dispatcher forwards today is initApp, which passes an Application to the plugin method "initApp" through invoke. Everything else in the class deals with plugin-level calls such as login, pay and exit. The rest of the program creates a dispatcher for the SDK name and calls initApp(this) from its Application subclass, and that is the only application event a plugin ever receives. An SDK that must set something up in attachBaseContext, drop caches on onLowMemory or onTrimMemory, or react to a locale or orientation change in onConfigurationChanged cannot be reached.

The public invoke(String, Class[], Object[]) is available, so a caller can already make any such call by hand, as is done for launchGameCenter. But that puts the exact parameter types in every caller, and getMethod matches declared types exactly. A typo, or a boxed Integer where the plugin declares int, silently finds nothing. The class exists to hold these signatures in one place, so the lifecycle signatures belong here too.

I am adding public methods named after the Application callbacks: attachBaseContext, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. Each takes the Application as its first parameter, because the dispatcher is not itself an Application and the plugin needs to know which one the event belongs to. This follows the initApp(Application) shape plugins already implement. Extra arguments come after the Application: the base Context for attachBaseContext, the new Configuration for onConfigurationChanged, and the int level for onTrimMemory.

I am not adding them to IApplication and not marking them @Override. The dispatcher implements IApplication and, of the application hooks, only initApp carries @Override, so the interface probably declares just that. Widening it would force every other implementer to add the methods. Plain public methods leave those implementers untouched, and the Application subclass can call the new methods when it wants to.

For the plugin side, all of these go through the same invoke, which goes through ThirdSdkReflect.invokeOnNamedInstance. A missing method therefore gives null, the same path the header comment describes for a missing class, a missing method or a thrown exception. Every new public method returns void, so no fallback value is needed. An event the plugin does not declare is just a no-op. That is the behaviour the task asks for, and it makes adding these calls safe for existing plugins that declare none of them.

onTrimMemory needs the same care as verifyAccount and exit. The parameter type must be int.class, not Integer.class, so getMethod finds a plugin method declared with a primitive int. Method.invoke then unboxes the autoboxed argument. Take a call of onTrimMemory(app, 20). It looks up onTrimMemory(Application, int) on the plugin instance and calls it with 20. With Integer.class the lookup would fail against an int declaration and the result would be null, with nothing called. The Configuration parameter needs a new import of android.content.res.Configuration. That class is part of the same Android platform the file already imports from.

attachBaseContext takes the base Context explicitly rather than letting the plugin read app.getBaseContext(). The event is usually forwarded from inside the Application's own attachBaseContext, and the base may not be attached yet at that point. Passing the context as given avoids that ordering trap. The plugin's getInstance(String) will probably run earlier than it does today, because attachBaseContext comes before onCreate, where initApp is presumably called. Whether a given plugin's instance creation tolerates that has to be checked per plugin. Nothing changes for plugins unless the Application subclass starts calling the new method.

onLowMemory and onTerminate have the single-Application shape. I am adding a private helper, invokeWithApp, next to the other shape helpers, the way invokeWithCallback and invokeWithCallbackAndParams serve several methods. I am leaving initApp as it is so its lookup and behaviour stay identical. The header comment gets a sentence saying that lifecycle callbacks beyond initApp are forwarded the same way and do nothing when the plugin lacks them, so the comment stays accurate.

As a second example, take onConfigurationChanged(app, config) against a plugin declaring onConfigurationChanged(Application, Configuration). Today there is no path to that method except a hand-written invoke. With the new method, the lookup uses exactly those two types and the plugin is called with app and config. Against a plugin with no such method, getMethod fails inside ThirdSdkReflect, invoke returns null, and the dispatcher method returns normally.

A test should pin down several things with a stub plugin resolvable by name: each new method reaches the plugin with the same argument objects; onTrimMemory reaches a method declared with a primitive int; and calling any of them on a plugin that declares none of them neither throws nor changes state. The existing calls, including initApp, init, pay and the getters with their null defaults, should behave exactly as before, since none of their lines change.

@@ -5,11 +5,14 @@
  * That call resolves the plugin class from mSdkName, gets its getInstance(String) instance and
  * runs the method. A null result, which comes from a void method, a missing class or method, or a
  * thrown exception, is replaced by a fixed default chosen per method.
+ * Application lifecycle callbacks beyond initApp are forwarded the same way, each with the
+ * Application as the first argument, and have no effect when the plugin does not declare them.
  */
 package com.lannoria.plugin.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lannoria.platform.define.CarrierType;
 import com.lannoria.platform.pay.ZGPayObject;
@@ -34,6 +37,34 @@
     @Override
     public void initApp(Application app) {
         invoke("initApp", new Class[]{Application.class}, new Object[]{app});
+    }
+
+    /**
+     * For Application.attachBaseContext. The base context is passed as given, because the
+     * Application may not have attached it yet when this is called.
+     */
+    public void attachBaseContext(Application app, Context base) {
+        invoke("attachBaseContext", new Class[]{Application.class, Context.class},
+                new Object[]{app, base});
+    }
+
+    public void onConfigurationChanged(Application app, Configuration newConfig) {
+        invoke("onConfigurationChanged", new Class[]{Application.class, Configuration.class},
+                new Object[]{app, newConfig});
+    }
+
+    public void onLowMemory(Application app) {
+        invokeWithApp("onLowMemory", app);
+    }
+
+    public void onTrimMemory(Application app, int level) {
+        // int.class lets getMethod find a primitive int parameter, as in verifyAccount.
+        invoke("onTrimMemory", new Class[]{Application.class, int.class},
+                new Object[]{app, level});
+    }
+
+    public void onTerminate(Application app) {
+        invokeWithApp("onTerminate", app);
     }
 
     @Override
@@ -189,6 +220,13 @@
     }
 
     /**
+     * Shape (Application), shared by the lifecycle callbacks that carry no other argument.
+     */
+    private Object invokeWithApp(String methodName, Application app) {
+        return invoke(methodName, new Class[]{Application.class}, new Object[]{app});
+    }
+
+    /**
      * Shape (Context, IPluginCallback), shared by init, logout and switchAccount.
      */
     private Object invokeWithCallback(String methodName, Context context, IPluginCallback callback) {
